In the special image processing settings, text smoothing cannot be combined with reversed type enhancement or slim text. Today nothing on screen shows this. All four boxes always look available. Ticking one side silently unticks the other, so a user can lose a setting without noticing, and the stored smoothing flag lags behind what the box shows until the template is saved.

The conflicting options should be greyed out while their counterpart is ticked, both after loading a template and while clicking. The user should never be left with every conflicting box disabled.

The node shows four checkboxes: reversed type enhancement, text smoothing, outline enhancement and slim text. Each action listener writes its own flag into the device parameters straight away. The header comment and the listeners make one rule explicit: text smoothing is exclusive of slim text and of reversed type enhancement. The code enforces that rule only by clearing. TypeEnhancement_actionPerformed and SlimText_actionPerformed call textsmoothcheckbox.setSelected(false) when their box is ticked. textsmooth_actionPerformed clears both SlimTextcheckbox and TypeEnhancementcheckbox when smoothing is ticked. On load, updateData(false) hides stored smoothing whenever isSpecialImageProcessing or isSlimText is set.

From the user's side, every box is always enabled and looks freely combinable. The exclusivity only shows up after the fact, when a tick disappears from another box. The code comments also point out that setSelected does not fire action events. A box cleared this way therefore keeps its old flag in the parameters until updateData(true) runs. The view and the stored data can disagree until then.

What I want is for the rule to be visible before the user acts. While text smoothing is ticked, reversed type enhancement and slim text should be greyed out. While either of those is ticked, text smoothing should be greyed out. Outline enhancement has no exclusions and stays enabled. With this in place the user has to untick one side deliberately before ticking the other. That untick goes through the normal listener, which writes the flag at once, so the lag between view and parameters can no longer come from a click.

I am adding one private helper, updateExclusiveStates, that derives every enabled flag from the current selection. Setting enabled flags ad hoc inside each listener would repeat the same conditions three times plus once for loading, and the copies would drift. A single function of the four selection states is easy to reason about. Every path can call it after it has changed selections.

The helper reads two things: whether either type enhancement or slim text is selected, and whether smoothing is selected. Text smoothing is enabled when the others are not selected, or when smoothing itself is selected. Type enhancement and slim text are enabled when smoothing is not selected, or when one of them is selected.

The "or" halves matter. Suppose the naive rule were used and a clash ever existed, with smoothing and type enhancement both ticked. Then every one of the three conflicting boxes would be disabled, and the user could never resolve it from this pane. Under my rule a clash leaves all three enabled. The existing clearing in the listeners then resolves it as soon as the user clicks any of them.

I am keeping those setSelected(false) calls for the same reason. Under the new enabling rules they should never find a ticked box, because a box can only be ticked while its counterpart is empty. They still cost nothing and they are the way out of a clash. I am not touching how or when the cleared flags are written. The save path in updateData(true) still copies all four boxes, and the comment in textsmooth_actionPerformed about flags being stored by updateData(true) stays true.

The call sites are as follows. Each of TypeEnhancement_actionPerformed, textsmooth_actionPerformed and SlimText_actionPerformed calls the helper after its if/else, so it sees the final selection including any clearing. OutlineEnhancement_actionPerformed needs no call because that box takes no part in the rule. The load branch of updateData(false) calls it after all four boxes have been set, including the smoothing decision, so a freshly shown template is greyed out correctly. jbInit calls it after setLocalization. At that point everything is unticked, so all boxes end up enabled just as they are today. The call simply makes the initial state come from the same rule instead of from the Swing default.

The save branch needs no logic change, because isSelected is independent of isEnabled. A greyed-out box is saved exactly as it is ticked. I am adding a sentence to the comment there so nobody assumes disabled boxes are skipped.

Several comments become incomplete or misleading and need mending. The class header says "The listeners clear the opposing boxes". That stays true, but it now needs the greying-out behaviour and the clash fallback alongside it. The javadoc on TypeEnhancement_actionPerformed says ticking clears smoothing "in the view only". I am rewording it to say the box is greyed out and the clearing is a safeguard. The matching javadoc on SlimText_actionPerformed refers back to it, so it gets the same wording.

Take a first example where the stored values are special processing false, slim text false and smoothing true. Today the pane loads with smoothing ticked and all four boxes enabled. Clicking reversed type enhancement ticks it, silently unticks smoothing and sets special processing to true. The smoothing flag in the parameters stays true until a save. With the change, loading ticks smoothing and greys out type enhancement and slim text. The user first unticks smoothing, which writes setTextSmoothing(false) immediately and re-enables the other two. Only then can type enhancement be ticked, and that greys smoothing out again.

A second example has stored values special processing true, slim text false and smoothing true. The load logic already hides smoothing, so both today and after the change the pane shows type enhancement ticked and smoothing empty. The difference is that smoothing is now greyed out. The hidden stored smoothing flag is untouched until a save, exactly as before.

The case I checked most carefully is unticking. If the user unticks type enhancement while slim text is still ticked, smoothing must stay disabled, and the helper's "either selected" test covers that. Unticking smoothing re-enables both of the other boxes in a single call.

A test should load each of the eight combinations of the three flags, then assert the selected and enabled state of the three boxes and that outline enhancement is always enabled. It should also click through a tick and untick sequence and check that no reachable state has all three conflicting boxes disabled. Finally it should check that updateData(true) saves a disabled but ticked box as ticked. DeviceSetupPane probably drives loading through updateData(false), so the load path should be covered through that entry point as well.

@@ -4,8 +4,10 @@
  * checkbox listener writes its own flag into the device parameters at once, and updateData copies
  * all four between the boxes and the parameters. Text smoothing is kept exclusive of slim text and
  * reversed type enhancement. The listeners clear the opposing boxes, and loading hides stored text
- * smoothing when either of the others is set. The grid layout differs when the framework reports
- * Japanese.
+ * smoothing when either of the others is set. While one side of that pair is ticked, the boxes of
+ * the other side are greyed out, so the conflict cannot be created by clicking. Should both sides
+ * ever be ticked at once, every box involved stays enabled so the clash can still be resolved.
+ * The grid layout differs when the framework reports Japanese.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -102,7 +104,8 @@
 		TemplateParam templateParam = deviceSetupPane.templateParam;
 		// Saving copies all four boxes, including any that a listener cleared. setSelected does
 		// not fire action events, so a box cleared that way keeps its old flag in the parameters
-		// until this runs.
+		// until this runs. Whether a box is greyed out does not matter here; it is saved as it is
+		// ticked.
 		if (isUpdated) {
 			
 			boolean isYes = TypeEnhancementcheckbox.isSelected();
@@ -139,6 +142,8 @@
 				isYes = templateParam.getDeviceParam().isTextSmoothing();
 				textsmoothcheckbox.setSelected(isYes);
 			}
+			// grey out whatever the loaded choice excludes
+			updateExclusiveStates();
 			
 			
 		}
@@ -219,6 +224,7 @@
 		editorPane.setBackground(new Color(237, 237, 237));
 
 		setLocalization();
+		updateExclusiveStates();
 	}
 	
 	private void setLocalization() {
@@ -238,8 +244,25 @@
 	}
 	
 	/**
-	 * Ticking clears the text smoothing box in the view only. The stored smoothing flag changes
-	 * when updateData(true) runs or when the smoothing box itself is clicked.
+	 * Greys out the options that cannot be combined with the current choice. Text smoothing is
+	 * available while neither reversed type enhancement nor slim text is ticked, and those two are
+	 * available while text smoothing is not ticked. If both sides are ticked at once, all three
+	 * stay enabled so that clicking any of them clears the clash. Outline enhancement is not
+	 * affected.
+	 */
+	private void updateExclusiveStates() {
+		boolean othersSelected = TypeEnhancementcheckbox.isSelected() || SlimTextcheckbox.isSelected();
+		boolean smoothingSelected = textsmoothcheckbox.isSelected();
+		
+		textsmoothcheckbox.setEnabled(!othersSelected || smoothingSelected);
+		TypeEnhancementcheckbox.setEnabled(!smoothingSelected || othersSelected);
+		SlimTextcheckbox.setEnabled(!smoothingSelected || othersSelected);
+	}
+	
+	/**
+	 * Ticking greys out the text smoothing box. Clearing the smoothing box is kept as a safeguard
+	 * for a clash; it happens in the view only, and the stored smoothing flag changes when
+	 * updateData(true) runs or when the smoothing box itself is clicked.
 	 */
 	void TypeEnhancement_actionPerformed(ActionEvent e) {
 		if (TypeEnhancementcheckbox.isSelected()) {
@@ -250,6 +273,7 @@
 			deviceSetupPane.templateParam.getDeviceParam().setSpecialImageProcessing(false);
 			
 		}
+		updateExclusiveStates();
 	}
 
 	
@@ -269,6 +293,7 @@
 		{
 			deviceSetupPane.templateParam.getDeviceParam().setTextSmoothing(false);
 		}
+		updateExclusiveStates();
 		
 	}
 	
@@ -287,8 +312,8 @@
 	}
 	
 	/**
-	 * As in the type enhancement handler, ticking slim text clears text smoothing in the view
-	 * only.
+	 * As in the type enhancement handler, ticking slim text greys out text smoothing, and the
+	 * safeguard clearing of the smoothing box happens in the view only.
 	 */
 	void SlimText_actionPerformed(ActionEvent e) {
 		if (SlimTextcheckbox.isSelected()) {
@@ -300,6 +325,7 @@
 		{
 			deviceSetupPane.templateParam.getDeviceParam().setSlimText(false);
 		}
+		updateExclusiveStates();
 		
 	}
 
